Run by hand, this class can only write the input files. Once a conversion tool has produced its RDF, there is no way from the command line to tell whether two output files hold the same graph, and a text diff is no help across formats or statement order. Please let `--compare FILE FILE` as arguments answer that. It should say whether the graphs match and how many triples each has, list the triples found on one side only in a stable order, and exit with 2 when they differ. Running it with a folder must keep working as now.

The `main` method has one job today: it takes `args[0]` as a folder, calls `write` on it and prints where the inputs went. The other half of the class, `read`, loads an RDF file into a Jena model, but nothing on the command line reaches it. Someone who writes the inputs, runs a conversion tool by hand and wants to check the result has to write a test or compare the files by eye.

Comparing by eye is poor for RDF. The same graph can be written as N-Triples or as RDF/XML, and in either one the order of statements carries no meaning. A line diff therefore reports noise for equal graphs. The tests already know the right question: they call `isIsomorphicWith` on two models that come from `read`, each time for an N-Triples file against an RDF/XML one. I want that same question available from `main`.

If I pass `--compare` and two file names today, the extra arguments are ignored and the first becomes a folder. `write(new File("--compare"))` runs, and the program reports "inputs written to" followed by a path ending in `--compare`. So the option does not clash with any useful behaviour. The one thing lost is writing into a relative folder with exactly that name, and `./--compare` still does it, because the check is on the whole argument.

I put the work into a `compare` method that takes two files and returns whether they hold the same graph, and leave only the exit status to `main`. That keeps `System.exit` out of anything a test might call. Both files go through `read`, so the format choice stays in one place: a name containing `.nt` is parsed as N-Triples and anything else as RDF/XML. An output in one format can then be held against an output in the other without any further option.

The tempting shortcut is to use only `difference` in both directions and call the graphs equal when both results are empty. That breaks on blank nodes, since each load gives them fresh identities. Take two files that each hold one triple with a blank subject and the same label. `difference` would find that triple missing on both sides, although the graphs match. Asking `isIsomorphicWith` first gives the right verdict, and the program prints "same graph, triples: 1".

When the graphs really differ, the blank node problem remains in the listing: triples that mention a blank node show up on both sides, even those that have a counterpart. Matching them up properly would need a partial isomorphism search, which is far too much for a helper like this. I accept it and say so in the method's Javadoc, because a reader who sees such pairs should know what they mean. The verdict itself is not affected.

For the listing I write each difference model as N-Triples into a string, split it into lines and sort them. N-Triples has one statement per line, so sorting is safe, and the order no longer depends on how the model iterates. Lines from the first file get `- ` and lines from the second get `+ `. An empty difference model yields one empty string after the split, so empty lines are skipped. As an example, let both files hold two triples about one subject, a shared type and a label that reads "Lab A" in the first and "Lab B" in the second. The output is "graphs differ, triples: 2 and 2", then one `- ` line with "Lab A" and one `+ ` line with "Lab B". The headline always comes first, so a difference is never silent, even if a literal that is equal by value but spelled differently were left out of the listing.

The exit status needs a little care. An uncaught exception, such as the one from a missing file, already ends the JVM with status 1. If a difference also gave 1, a script could not tell a wrong graph from a wrong path. So a difference exits with 2 and a match ends normally with 0. Leaving out a file name fails with an array index exception, just as running with no folder does now, and I keep that plain style.

The comments have to follow. The class Javadoc gives a usage line with only the folder form, so the second form and its exit status belong there, and the comment at the top of the file should mention `compare` next to `read`. The calls the tests make to `write`, `read` and `LAB_ROW_1` are untouched, and the folder form reaches the same two statements as before.

A test should pin down that `compare` returns true for the same graph stored in both formats, true for graphs that match only up to blank node identity, and false when one label differs. Capturing standard output for that last case would also fix the marks and the sorted order.

@@ -3,7 +3,8 @@
  * write makes the folder's subfolders, writes the concept maps and the RDF/XML file as UTF-8 text,
  * then builds two workbooks cell by cell with row and saves each with save. Sheet rows are passed
  * zero-based, so row index 16 is sheet row 17 and index 335 is row 336, as listed above. read is
- * independent of write: it loads any output file into a fresh Jena model.
+ * independent of write: it loads any output file into a fresh Jena model. compare loads two files
+ * with read and prints how their graphs differ, so outputs can also be checked by hand.
  */
 package org.dorrorix.datatools;
 
@@ -15,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,6 +31,9 @@
  * URIs), cores3/cores3.xlsx (tabs Instructions; Lab: an example in sheet row 3, data from row 17;
  * Instrument: data from row 336), gap.xlsx (header row with a gap, from column B), jsu.rdf.
  * Usage: ConversionInputs FOLDER
+ *    or: ConversionInputs --compare FILE FILE
+ * The second form writes no inputs. It prints whether two RDF files hold the same graph, with the
+ * triples found in only one of them, and exits with 2 if they differ.
  */
 public class ConversionInputs {
 
@@ -38,6 +44,13 @@
     public static final String LAB_ROW_1 = "Smith Lab";
 
     public static void main(String[] args) throws IOException {
+        if (args[0].equals("--compare")) {
+            if (!compare(new File(args[1]), new File(args[2]))) {
+                // Not 1: an uncaught exception, such as a missing file, already exits with that.
+                System.exit(2);
+            }
+            return;
+        }
         write(new File(args[0]));
         System.out.println("inputs written to " + new File(args[0]).getAbsolutePath());
     }
@@ -132,4 +145,41 @@
         }
         return m;
     }
+
+    /**
+     * Prints whether two RDF files hold the same graph and returns the answer. If they differ, the
+     * triples found only in the first file follow, marked "- ", then those found only in the second,
+     * marked "+ ". In that listing triples with blank nodes appear on both sides even when they
+     * correspond, since blank nodes have no identity across files.
+     */
+    public static boolean compare(File first, File second) throws IOException {
+        Model a = read(first);
+        Model b = read(second);
+        // The verdict comes from isomorphism, not from empty differences, because every load gives
+        // blank nodes fresh ids and difference would then report equal graphs as different.
+        if (a.isIsomorphicWith(b)) {
+            System.out.println("same graph, triples: " + a.size());
+            return true;
+        }
+        System.out.println("graphs differ, triples: " + a.size() + " and " + b.size());
+        printSorted("- ", a.difference(b));
+        printSorted("+ ", b.difference(a));
+        return false;
+    }
+
+    /**
+     * N-Triples puts one statement on each line, so sorting the lines gives a stable order.
+     */
+    private static void printSorted(String mark, Model model) {
+        StringWriter out = new StringWriter();
+        model.write(out, "N-TRIPLE");
+        String[] lines = out.toString().split("\\r?\\n");
+        Arrays.sort(lines);
+        for (String line : lines) {
+            // An empty model still splits into one empty line.
+            if (!line.isEmpty()) {
+                System.out.println(mark + line);
+            }
+        }
+    }
 }
